The end-cell marker's inner ring always pulses at one fixed rhythm: its alpha drops by a hard-coded 0.035 on every update, so a full shrink-and-fade cycle always takes 29 updates. A level cannot slow the pulse, speed it up, or hold the ring still. A steady ring is useful on calm or accessibility-minded levels, where a constant flicker is distracting. Levels should be able to choose how fast the marker pulses, including not pulsing at all. Reaching the cell must still trigger the win in every case, and levels that choose nothing must look and behave exactly as they do today.

Today `update` does two things. First it walks `pieces` and calls `game.onWon()` at most once when a non-null piece shares this overlay's tile. Then it advances the pulse. The pulse step is the literal `0.035F` inside the else branch. Alpha resets to 1.0 once it is at or below zero, and `glowPaint` gets `(int) (next * 255.0F)` as its opacity. `draw` uses the same `alpha` as a factor on the inner ring's radius. So opacity and size both follow that one literal, and nothing outside the class can influence it. The rhythm is fixed at 29 updates per cycle, which the existing comment spells out. There is no way to slow it, speed it or stop it.

I want the step to become per-instance state with the current value as its default. I will add a public constant `DEFAULT_PULSE_STEP = 0.035F`, a private `pulseStep` field that the constructor sets to it, and a `setPulseStep(float)` / `getPulseStep()` pair. Callers construct the overlay with `new PulseOverlay(this, new LevelRenderer[] { player })` and `new PulseOverlay(this, new LevelRenderer[] { player, bot })`. Neither passes anything about timing, so both keep the default. Their behaviour stays identical: the same step in the same branch, the same reset and the same paint alpha.

I considered a constructor argument instead, but that would mean either touching every caller or adding an overload just to carry one number. A setter also lets a level change the rhythm after construction, for example when a setting toggles. I also considered expressing the option as "updates per cycle" and storing `1/n`. Repeated float subtraction of `1/n` does not reliably land on exactly zero, though, so the promised count could be off by one. A step is exactly what the code already uses, so I expose that and document what larger and smaller values mean.

Zero is the interesting value. With a step of 0, alpha would never fall, so the ring would stay steady anyway. I still want the steady state to be explicit and clean. `update` returns early when `pulseStep` is zero, and the return comes after the win loop, so `onWon` still fires exactly as before. The setter, when given zero, also resets `alpha` to 1.0 and `glowPaint`'s alpha to 255. Without that reset, switching to zero mid-cycle would freeze the ring at whatever partial size and opacity it happened to have. With it, `draw` renders the inner ring at `bounds.radius * 1.0`, over the outer ring at full opacity, and `draw` itself does not need to change. The 255 matches what the update formula gives for alpha 1.0, and after the first update the colour's own alpha channel is already overwritten by that formula, so nothing meaningful is lost.

For validation, the step must lie between 0 and 1 inclusive. A negative step would grow alpha forever, because the `<= 0` reset would never trigger. The radius and the `(int)` alpha cast would then run off, and the paint alpha would pass 255. A step above 1 still works mechanically, but it produces negative radii and negative alpha values on alternate frames. I write the check as `!(step >= 0 && step <= 1)` so that NaN is rejected too, since NaN compares false everywhere. The setter throws `IllegalArgumentException` with the offending value. A step of exactly 1 is allowed: alpha alternates between 1.0 and 0.0, which gives a blink. That is odd but well defined.

Some examples. With the default, alpha goes 1.0, 0.965, and so on. After 28 updates it is 0.02, and after 29 it is -0.015. The next update resets it to 1.0, exactly as today. With `setPulseStep(0.07F)`, 14 updates leave about 0.02 and the 15th reaches about -0.05, so the cycle is roughly twice as fast. With `setPulseStep(0F)` called while alpha sits at 0.5, alpha becomes 1.0 and the glow alpha 255 immediately. Later updates still call `onWon` when the player stands on the tile, but they leave alpha untouched.

The comments need mending. The class header says each update "then steps alpha down", which stops being unconditionally true, so it should mention the step and the zero case. The comment above the branch quotes 0.035 and 29 updates. It should describe `pulseStep` and keep those numbers as the default case. I will also put a short comment on the new field, saying that zero means steady.

Tests should check these points. With no setter call, the alpha sequence is unchanged: 29 updates to reach or pass zero, then a reset to 1.0. A larger step shortens the cycle. Zero freezes alpha at 1.0, sets the glow alpha to 255 and still calls `onWon` when a piece is on the tile. Negative, above-one and NaN steps throw, and they leave the previous step in place, since the check runs before the assignment. `getPulseStep` returns the default of 0.035 until it is changed.

The public `alpha` field stays writable as before. If some code sets it to a value while the step is zero, the ring keeps that value until the setter is called again. That matches the field's existing unguarded nature, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Marks the end cell with a stroked ring plus an inner ring that shrinks and fades in a loop, and
  * it triggers the win. Each update calls onWon at most once, when any non-null piece stands on
- * this overlay's tile, and then steps alpha down. Draw uses alpha both as the glow paint's opacity
- * and as a factor on the inner ring's radius.
+ * this overlay's tile, and then steps alpha down by the pulse step, unless that step is zero, in
+ * which case the inner ring holds still at full size. Draw uses alpha both as the glow paint's
+ * opacity and as a factor on the inner ring's radius.
  */
 package game.sprite;
 
@@ -19,13 +20,19 @@
 import util.permission.ColorUtil;
 
 public class PulseOverlay extends Sprite {
+    // How far alpha falls per update unless a level chooses otherwise.
+    public static final float DEFAULT_PULSE_STEP = 0.035F;
+
     public LevelRenderer[] pieces;
     public final Paint glowPaint;
     public float alpha;
+    // How far alpha falls per update. Zero keeps the inner ring steady at full size and opacity.
+    private float pulseStep;
 
     public PulseOverlay(GameContext g, LevelRenderer[] pieces) {
         super(g);
         this.alpha = 1.0F;
+        this.pulseStep = DEFAULT_PULSE_STEP;
         this.pieces = pieces;
         // thickness = 0.005 − min(columns × 7e-5, 0.0025), so it never drops below 0.0025. With
         // columns 20 it is 0.0036. With strokeBaseWidth 1000 the stroke is (int) 3.6 = 3.
@@ -42,6 +49,29 @@
         this.glowPaint.setColor(color);
     }
 
+    /**
+     * Sets how far the inner ring's alpha falls on each update. A larger step makes the pulse
+     * faster, a smaller one slower. Zero stops the pulse and holds the inner ring at full size and
+     * full opacity until a non-zero step is set again.
+     *
+     * @param step the drop per update, from 0 up to and including 1
+     * @throws IllegalArgumentException if step is negative, above 1 or not a number
+     */
+    public void setPulseStep(float step) {
+        if (!(step >= 0.0F && step <= 1.0F)) {
+            throw new IllegalArgumentException("pulse step must be between 0 and 1: " + step);
+        }
+        this.pulseStep = step;
+        if (step == 0.0F) {
+            this.alpha = 1.0F;
+            this.glowPaint.setAlpha(255);
+        }
+    }
+
+    public float getPulseStep() {
+        return this.pulseStep;
+    }
+
     @Override
     public void update() {
         boolean reached = false;
@@ -55,15 +85,18 @@
             }
         }
 
-        // the inner ring shrinks and fades, then restarts at full size
+        // the inner ring shrinks and fades, then restarts at full size; a zero step holds it still
+        if (this.pulseStep == 0.0F) {
+            return;
+        }
         float current = this.alpha;
         float next;
-        // Starting from 1.0 and falling by 0.035 per update, alpha takes 29 updates to reach 0 or
-        // below, then jumps back to 1.
+        // Starting from 1.0 and falling by pulseStep per update (0.035 by default, which takes 29
+        // updates to reach 0 or below), alpha then jumps back to 1.
         if (current <= 0.0F) {
             next = 1.0F;
         } else {
-            next = current - 0.035F;
+            next = current - this.pulseStep;
         }
         this.alpha = next;
         this.glowPaint.setAlpha((int) (next * 255.0F));
